Inserting with an index outside the list still notifies listeners. add(index, item) reports an ADD (listener and add event) before the backing list rejects the position. Subscribers then act on an item that never arrives. All index-based changes should reject a bad index before anyone is notified. The bounds checks in set and remove(int) should mean something rather than sit behind a call that already throws.

Every mutator here except remove(Object) notifies first and changes the backing list second, so listeners can still see the old contents. That order is only safe if the change is certain to succeed. In add(int index, T item) nothing checks index before notifyAdd runs. With items [a, b], add(5, c) calls the ListChangeListener with ADD, index 5 and value c, and fires addEvent with c. Only then does ArrayList.add throw IndexOutOfBoundsException, leaving the list still [a, b]. Anything driven by these notifications has already reacted to an insertion that did not happen. The program has such subscribers, for example an animation node that implements onListChanged and a group child list that overrides notifyAdd.

set and remove(int) look guarded but are not. Each calls get(index) first, and for a bad index that call already throws ArrayList's IndexOutOfBoundsException. The following `index < 0 || index >= items.size()` test can therefore never fire, and its IllegalArgumentException is dead code. These two methods happen to be safe only because get runs first. Nothing in them states that the index is validated before notifying, and add(int) has no such call to lean on.

I want one explicit rule: validate, then notify, then mutate. I'll add two small private checks. checkElementIndex accepts 0 to size()-1 and serves set and remove(int). checkPositionIndex accepts 0 to size(), because inserting at size() is a valid append, and serves add(int). Both throw IndexOutOfBoundsException, the type callers already get today from set and remove(int) with a bad index. So no caller sees a new exception type, and the dead IllegalArgumentException branches can go. I considered catching the ArrayList failure in add(int) and sending a compensating REMOVE instead. That would still make listeners observe a phantom item, so rejecting up front is the right fix. I keep the get(index) calls in set and remove(int), and keep remove(int) passing items.get(index) to notifyRemove, so the values reported stay exactly as they are.

Examples with items [a, b]. add(5, c) today notifies ADD 5 c, then throws, with the list unchanged. Afterwards it throws IndexOutOfBoundsException with "Index: 5, Size: 2" and notifies nothing. add(2, c) still notifies ADD 2 c and gives [a, b, c]. set(-1, x) threw IndexOutOfBoundsException before and still does, now from our own check. remove(1) still reports REMOVE 1 b before b leaves the list.

A test should register a counting listener and an addEvent handler. It should assert that add(-1, x) and add(size()+1, x) throw IndexOutOfBoundsException with zero notifications and an unchanged list, and that add(size(), x) succeeds. It should also confirm that set and remove(int) with out-of-range indices throw the same type without notifying. Subclasses only override the notify hooks, so they gain the same protection without changes. Only the exception message for set and remove(int) differs from ArrayList's wording.

@@ -91,12 +91,29 @@
 
     @Override
     public T set(int index, T newValue) {
+        checkElementIndex(index);
         T oldValue = get(index);
-        if (index < 0 || index >= items.size())
-            throw new IllegalArgumentException();
         notifyUpdate(index, newValue);
         items.set(index, newValue);
         return oldValue;
+    }
+
+    /**
+     * Rejects an index that does not name an existing item, before any listener is told.
+     */
+    private void checkElementIndex(int index)
+    {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+
+    /**
+     * Rejects an insertion position outside 0..size(), before any listener is told.
+     */
+    private void checkPositionIndex(int index)
+    {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
     }
 
     @Override
@@ -161,15 +178,15 @@
 
     @Override
     public void add(int index, T item) {
+        checkPositionIndex(index);
         this.notifyAdd(index, item);
         this.items.add(index, item);
     }
 
     @Override
     public T remove(int index) {
+        checkElementIndex(index);
         T oldValue = get(index);
-        if (index < 0 || index >= items.size())
-            throw new IllegalArgumentException();
 
         this.notifyRemove(index, this.items.get(index));
         this.items.remove(index);
